Today the context menu of a product item row opens only from its small menu button. Holding the row itself does nothing of its own: the row has only a click listener, so the release counts as a tap and opens the item. That is awkward one-handed or with gloves. A long press on the row should open the same menu, exactly where the button is offered, and must not open the item as well. Rows without the button, meaning non-clickable or serialized products, should neither react to nor advertise a long press, even when their views are recycled. Plain taps stay unchanged.

The context menu of a product item row is reached in one way at present. In bindView, the contextMenuButton gets a listener that calls tabView.presenter.onProductItemLongClicked with recordItemState, and the button is made visible. The row view gets a listener of its own that calls onProductItemClicked. The presenter method for the menu is already named after a long click, yet nothing in this binding code reacts to a long press on the row.

The cause is simply that the row only has a click listener. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click when the finger is lifted. Somebody who holds a row in the hope of getting the menu therefore most likely ends up in the item instead. The menu button is a small target next to a much larger row, so supporting the long press is worthwhile.

The rule for offering the menu already exists, but it is written inline as isSerializedProduct || !clickable, in the negative form. The long press has to obey the same rule, otherwise a serialized product would have a menu that its hidden button denies. I want the rule in one place and in the positive form, as a private property named offersContextMenu that returns clickable && !recordItemState.isSerializedProduct. This is the exact negation of the present condition, so the button appears for the same rows as before.

I considered adding only a setOnLongClickListener call inside the existing else branch. That would work for a fresh view, but both branches need work, because the row also has to be cleared when the menu is not offered. Then bindView would carry two gestures, two visibilities and the recycling details between the text fields and the location block. A private bindContextMenu function that handles both entry points together is easier to check. It replaces the inline block at the same point in the binding order.

Both entry points should do exactly the same thing, so they call a small openContextMenu function, which passes recordItemState to onProductItemLongClicked. The state is read when the gesture happens, just as the present button lambda does. I keep ViewUtil.setDoubleClickListener for the button. The long press needs the platform's setOnLongClickListener, because its handler has to return a Boolean that says whether the press was consumed.

That return value matters. If the handler returned false, Android would still deliver the click on release, and the user would get the menu and the opened item together. The handler returns true, so the release is not treated as a tap. This is the one difference that existing users can notice: on a row that offers the menu, holding the row opens the menu and no longer opens the item on release. A short tap still goes through the same row listener to onProductItemClicked.

Recycling is the edge case that is easiest to miss. A view that showed an ordinary product can be bound next to a serialized one, so the long-click listener has to be removed. Passing null to setOnLongClickListener is not enough, because the platform method switches the view's long-clickable flag on whatever argument it receives. Accessibility services read that flag, so a screen reader could announce a long press that does nothing. I therefore set isLongClickable to false after clearing the listener, and the order of these two statements is important.

Take a row with clickable set to true and isSerializedProduct false. Under the present lines, the condition isSerializedProduct || !clickable is false, the button is VISIBLE, and a held press on the row ends in onProductItemClicked. Under the new lines, offersContextMenu is true, the button is VISIBLE as before, and the held press calls onProductItemLongClicked once without a following click.

Now take a row with clickable true and isSerializedProduct true. The present condition is true, so the button loses its listener and becomes INVISIBLE. With the new code, offersContextMenu is false and the button is treated the same way. In addition, the row has no long-click listener and isLongClickable is false, so a held press still ends as a tap that opens the item. A row with clickable false gives the same result, whatever the product is.

Callers do not have to change. ProductItemPresenter builds rows with ProductItemsCellRow().apply, and ProductItemClickListener2 holds one in a public field; the new members are all private, so both still compile. The name clickable is a little misleading, because the row opens the item regardless of it. I keep the name and document what it controls. The comments on the class and on the row listener also need to distinguish a tap from a long press. It still has to be checked that nothing else, such as a drag helper on the list, uses the long press of these rows.

A test should bind a clickable, non-serialized row, call performLongClick on its root, and verify that onProductItemLongClicked receives the row's state and that onProductItemClicked is not called. It should then bind a serialized product to the same holder and assert that the button is INVISIBLE, that isLongClickable is false, and that performLongClick no longer reaches the presenter. A third case with clickable false should give the same outcome on a used holder. Finally, a click on the root should reach onProductItemClicked in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills one product item row of the universal list from a record item state, an optional search
  * text, display flags and the owning tab view. Title and subtitle get their search matches
- * highlighted. The context-menu button and the row itself call back into the tab view's presenter,
- * and the location block appears only when it is enabled and not empty.
+ * highlighted. The context-menu button and the row itself call back into the tab view's presenter.
+ * Where the context menu is offered, a long press on the row opens it as well. The location block
+ * appears only when it is enabled and not empty.
  */
 package com.salesforce.fieldservice.ui.inventorytab.productitems
 
@@ -23,6 +24,11 @@
     lateinit var recordItemState: ProductRecordItemState
     var searchText: String? = null
     var showLocation: Boolean = false
+
+    /**
+     * Whether the row may offer its context menu, through the menu button and a long press. A tap
+     * on the row opens the item either way.
+     */
     var clickable: Boolean = false
     lateinit var tabView: ProductItemTabView
     var viewType: Int = 0
@@ -44,6 +50,13 @@
     override val viewBindingCreator: (android.view.View) -> androidx.viewbinding.ViewBinding get() {
         return { view: View -> ProductActionableItemRowBinding.bind(view) }
     }
+
+    /**
+     * The context menu is only offered for clickable, non-serialized products. The menu button and
+     * the long press on the row both follow this value.
+     */
+    private val offersContextMenu: Boolean
+        get() = clickable && !recordItemState.isSerializedProduct
 
     override fun bindView(
         holder: ViewBindingViewHolder,
@@ -76,24 +89,43 @@
         // A missing highlight field is shown as empty text, for the same recycling reason.
         binding.quantityText.text = ctx.resolveText(recordItem.highlightField ?: StringText(""))
 
-        val isSerializedProduct = recordItem.isSerializedProduct
-        val button = binding.contextMenuButton
-
-        // The context menu is only offered for clickable, non-serialized products.
-        if (isSerializedProduct || !clickable) {
-            ViewUtil.setDoubleClickListener(button, null)
-            button.visibility = View.INVISIBLE
-        } else {
-            ViewUtil.setDoubleClickListener(button) { tabView.presenter.onProductItemLongClicked(recordItemState) }
-            button.visibility = View.VISIBLE
-        }
+        bindContextMenu(binding)
 
         locationBinding.locationNameText.text = ctx.resolveText(locationName)
 
         locationBinding.container.visibility =
             if (showLocation && !TextUtils.isEmpty(ctx.resolveText(locationName))) View.VISIBLE else View.GONE
 
-        // The whole row opens the item through the presenter whether or not clickable is set.
+        // A tap on the row opens the item through the presenter whether or not clickable is set.
         ViewUtil.setDoubleClickListener(view) { tabView.presenter.onProductItemClicked(recordItemState) }
     }
+
+    /**
+     * Binds the menu button and the long press on the row, which both open the context menu.
+     */
+    private fun bindContextMenu(binding: ProductActionableItemRowBinding) {
+        val button = binding.contextMenuButton
+        val row = binding.root
+
+        if (offersContextMenu) {
+            ViewUtil.setDoubleClickListener(button) { openContextMenu() }
+            button.visibility = View.VISIBLE
+            row.setOnLongClickListener {
+                openContextMenu()
+                // The press is consumed, so that releasing it does not open the item as well.
+                true
+            }
+        } else {
+            ViewUtil.setDoubleClickListener(button, null)
+            button.visibility = View.INVISIBLE
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable. The flag is reset
+            // last, so a recycled row does not advertise a long press to accessibility services.
+            row.isLongClickable = false
+        }
+    }
+
+    private fun openContextMenu() {
+        tabView.presenter.onProductItemLongClicked(recordItemState)
+    }
 }
